Cancelling network calls by tag does not actually work for calls made through the ApiService proxies. The proxies never put a caller-chosen tag on their requests, so cancelling with a screen or fragment as the tag matches nothing. Requests keep running after their owner is gone, and their results still arrive. A screen should be able to say "these calls belong to me" when it gets a proxy, and cancelling with that same owner should stop them. Existing callers that ask for a proxy with only a base URL must keep working exactly as today.

Today `BaseRequest` keeps one `OkHttpClient` and builds a new Retrofit on every `getApiService(baseUrl)` call. Each of those Retrofits gets the shared client through `.client(client)`. For cancellation it offers `cancelTag` and `cancelCallsWithTag`. These walk the dispatcher's queued and running calls and cancel any call where `tag.equals(call.request().tag())`. The matching is fine. What is missing is any point where such a tag gets onto a request.

Retrofit builds each request from the `ApiService` annotations. As far as I know it only attaches its own typed `Invocation` tag, not a plain object tag, so `request().tag()` comes back null for every proxy call. The base fragment calls `BaseRequest.getInstance(requireActivity()).cancelTag(this)`.

Here is a concrete case under the present lines. A fragment `F` calls `getApiService(baseUrl).getBanners(map)`. That request's `tag()` is null. Later `cancelTag(F)` evaluates `F.equals(null)`, which is false for both lists, and nothing is cancelled. The call runs to its 9-second read timeout or to completion, and its result reaches a subscriber whose owner has already left.

What I want is for the owner to be attached when the proxy is obtained, so that every call made through that proxy carries it. The natural entry point is a second overload, `getApiService(String baseUrl, Object tag)`. The existing one-argument method delegates to it with a null tag. With a null tag the Retrofit is built exactly as now, with `.client(client)`, so none of the many existing callers sees any difference. With a non-null tag the Retrofit is given a call factory instead of the client.

The obvious alternative is an interceptor that rewrites the request with a tag, but it does not work here. The dispatcher keeps the `Call` objects, and `call.request()` returns the request the call was created with, not the one an interceptor passes down the chain. A tag added inside an interceptor would never be seen by `cancelCallsWithTag`. The tag has to be on the request before `client.newCall` is invoked.

That points to wrapping `Call.Factory`. Retrofit hands its built request to the factory, and the factory does three things. It copies the request with `request.newBuilder().tag(tag).build()`, which sets the plain object tag that `tag()` returns. It then calls `client.newCall` on the copy and returns that call. The dispatcher therefore holds the tagged request, and the equals check in the cancel loops finds it.

Because the factory delegates to the same `client`, tagged proxies keep the same timeouts, the no-retry setting and both interceptors. I will note that in the comment about sharing the client, so it stays true for both paths.

I write the factory as an anonymous class rather than a lambda. The file uses no lambdas, and `Call.Factory` comes from the OkHttp library, so a plain override of `newCall(Request)` is the safest fit. This needs an import of `okhttp3.Request`. `Call` is already imported.

I considered passing the tag to `getInstance` or storing it on the singleton, but that would be wrong. The instance is shared by the whole app, and only the first caller's context is even used. Tags must be per proxy, so they belong in the `getApiService` call. I also do not cache the Retrofit per tag. Each proxy is built and used on the spot, which is how callers already use it.

On the RxJava side, the adapter created by `RxJavaCallAdapterFactory.create()` runs calls synchronously on the subscribing scheduler. Callers subscribe on `Schedulers.io()`, so these calls show up in `runningCalls()`, which includes synchronous calls. They do not show up in `queuedCalls()`, which only holds enqueued async calls. Both lists are already checked, so nothing changes in the cancel method itself.

One consequence callers should know: a cancelled call fails with an I/O error. If the subscriber has not unsubscribed, that error reaches `onError`. A screen that cancels on destroy and also unsubscribes will not see it. Others may have to tolerate it. I will mention this in the documentation of `cancelTag` next to the explanation of where matching tags come from.

Edge cases. A null tag in the new overload must behave exactly like the old method, not install a factory that sets a null tag; the explicit branch guarantees this. Tags are compared with `equals`, so a string tag shared by several screens cancels all of their calls. A fragment tag compares by identity, because fragments cannot override `equals`. The factory holds a strong reference to its owner, but only as long as the proxy and its in-flight requests live. Callers build proxies inline, so the reference goes away once the calls finish or are cancelled. The `synchronized` block on the dispatcher class stays as it is, since it is not what this task is about.

Under the new lines, fragment `F` calls `getApiService(baseUrl, F).getBanners(map)`. The request in the dispatcher now has `tag()` equal to `F`, and `cancelTag(F)` finds it in `runningCalls()` and cancels it. A call made through `getApiService(baseUrl)` still has a null tag and is left alone. So is a call tagged with a different fragment `G`, because `F.equals(G)` is false.

A test should build a proxy with a known tag against a server that delays its response. It should start a call, then `cancelTag` with the same tag, and assert the call fails as cancelled. A second call through an untagged proxy and a third tagged with another object must complete normally. A last case is that `getApiService(url, null)` yields requests whose `tag()` is null, just like the one-argument method. No existing caller has to change; screens opt in by passing themselves when they ask for a proxy.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared OkHttpClient, with 9-second connect, read and write timeouts, no retry on
  * connection failure, and logging and header interceptors, and builds Retrofit ApiService proxies
- * on top of it. Calls can be cancelled by request tag, and toJson wraps a string as a JSON request
+ * on top of it. A proxy can be bound to an owner tag, so that every call it makes carries that tag
+ * on its request; calls can then be cancelled by that tag. toJson wraps a string as a JSON request
  * body.
  */
 package com.dalvalia.onemsoffice.okhttputils;
@@ -17,6 +18,7 @@
 import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import retrofit2.Retrofit;
@@ -60,20 +62,53 @@
         return instance;
     }
 
+    /**
+     * Builds an untagged proxy; its calls are not matched by {@link #cancelTag(Object)}.
+     */
     public ApiService getApiService(String baseUrl) {
+        return getApiService(baseUrl, null);
+    }
+
+    /**
+     * Builds a proxy whose calls all carry {@code tag} as their request tag, so that
+     * {@link #cancelTag(Object)} with an equal tag cancels them. A null tag gives an untagged
+     * proxy, the same as {@link #getApiService(String)}.
+     */
+    public ApiService getApiService(String baseUrl, Object tag) {
         // Each call builds a fresh Retrofit for the given base URL, but all of them share the same
-        // client and so the same timeouts and interceptors.
-        Retrofit retrofit = new Retrofit.Builder()
+        // client and so the same timeouts and interceptors, whether tagged or not.
+        Retrofit.Builder builder = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(baseUrl)
-                .client(client)
-                .build();
-        return retrofit.create(ApiService.class);
+                .baseUrl(baseUrl);
+        if (tag == null) {
+            builder.client(client);
+        } else {
+            builder.callFactory(newTaggedCallFactory(tag));
+        }
+        return builder.build().create(ApiService.class);
 
     }
 
+    private Call.Factory newTaggedCallFactory(final Object tag) {
+        return new Call.Factory() {
+            @Override
+            public Call newCall(Request request) {
+                // The tag must be on the request the call is created with: that is the request the
+                // dispatcher keeps and cancelCallsWithTag looks at. A tag added later by an
+                // interceptor would not be seen there.
+                Request tagged = request.newBuilder().tag(tag).build();
+                return client.newCall(tagged);
+            }
+        };
+    }
 
+
+    /**
+     * Cancels the queued and running calls whose request tag equals {@code tag}. Only calls made
+     * through a proxy from {@link #getApiService(String, Object)} carry such a tag. A cancelled
+     * call fails with an I/O error, which still reaches a subscriber that has not unsubscribed.
+     */
     public void cancelTag(Object tag) {
         cancelCallsWithTag(tag);
     }
@@ -83,8 +118,8 @@
 
         synchronized (client.dispatcher().getClass()) {
             for (Call call : client.dispatcher().queuedCalls()) {
-                // Matches by equals on the tag set on the request, checking queued calls first and
-                // then running ones.
+                // Matches by equals on the tag set on the request by a tagged proxy, checking
+                // queued calls first and then running ones.
                 if (tag.equals(call.request().tag())) {
                     call.cancel();
                 }
